The residue manager can hold back fewer blocks later on, but it cannot hold back more than it was built for. Once constructed, raising the withhold count past the original sizing fails with "Cannot increase withhold value". A manager built to retain nothing can therefore never be told to start retaining a block. Raising the count should work and keep any bytes already in the residue. A negative count, which today is silently accepted and breaks later chunking, should be rejected, as should a count too large to allocate. Callers should also be able to read the current withhold setting.

The manager keeps one byte array, sized in the constructor as `blockSize + withhold * blockSize`. That is room for the withheld blocks plus one partial block. `setWithhold` only checks whether the new count still fits in that array. If `buffer.length < ((numBlocks + 1) * blockSize)` it throws, so the count can only go down from its starting value, or back up to it. The limit exists only because the array is never reallocated. Nothing in `planChunk` or `getChunk` depends on the array keeping its original size.

I know the cipher code builds the manager with a withhold of 1 or 0, depending on whether it needs to hold residues, and later calls `setWithhold(1)` and `setWithhold(0)`. With a starting value of 0 and a block size of 16, the array is 16 bytes. A later `setWithhold(1)` computes `(1 + 1) * 16 = 32`, which is more than 16, and throws. Whether the cipher avoids that path depends on how it orders its calls. That still has to be checked, but the manager should not force the ordering on it.

The cleanest fix is to let `setWithhold` grow the array when the new count needs more room than it has. It would allocate an array of `(numBlocks + 1) * blockSize` bytes and copy the first `residueCount` bytes across, so nothing already held is lost. The other obvious option is to size the array for some maximum withhold up front. That would need an arbitrary ceiling and would waste memory in the common case, so growing on demand is better. I will not shrink the array when the count is lowered. Lowering it is already allowed, the residue may still hold more than the new limit until the next `getChunk` flushes it, and keeping the larger array costs nothing.

Growing is safe because of how `planChunk` sizes things. When `trueNext <= 0`, everything goes into the residue, which then holds at most `withhold * blockSize` bytes. Otherwise the residue after a call is `withhold * blockSize + trueNext % blockSize`, which is strictly less than `(withhold + 1) * blockSize`. So the invariant that the residue fits the array depends only on the array being at least `(withhold + 1) * blockSize`. Growing the array to exactly that size keeps the invariant for the new count. The bytes already present are at most the old capacity, so they fit too.

Take a manager with block size 16 and withhold 0 that has taken 5 bytes into its residue. Today `setWithhold(1)` throws. Under the new code the array grows to 32 bytes and the 5 bytes are kept. A following `getChunk` with 40 input bytes gives `nextSize = 45` and `trueNext = 29`, so `chunkSize = 16`. That takes all 5 residue bytes and 11 input bytes and stores 29 bytes, which fit in the 32-byte array. The other path must not change. A manager built with withhold 1 and block size 16 already has 32 bytes, so `setWithhold(0)` followed by `setWithhold(1)` still succeeds without any reallocation.

Negative counts need handling in the same place. Today `setWithhold(-1)` with a positive block size passes the capacity check, because `buffer.length < 0` is false, and stores -1. Then `planChunk` computes `trueNext` as larger than the bytes actually available. `input` can exceed `length`, and the input `arraycopy` would read past the caller's range. Rejecting a negative count with an `IllegalArgumentException` turns that latent failure into an immediate, clear one. It fits the existing `throws IllegalArgumentException` declaration.

The capacity arithmetic also needs care once the count can grow without bound. `(numBlocks + 1) * blockSize` in `int` arithmetic can overflow to a small or negative number. That would make the capacity check lie, or make the allocation fail with a confusing exception. I will compute it in `long` in a small private helper and reject anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`. With a block size of 0, the required capacity is 0, no growth happens, and the count is simply recorded, which matches how `planChunk` already treats a zero block size.

A public `getWithhold()` accessor gives callers the other half of the feature. Once the count can move in both directions, a caller that restores a setting, or that logs its state, should be able to read it back rather than track it separately. It returns the field as it stands and changes nothing else.

The comments need to match the new behaviour. The class header only says "manage the residue". I will describe the retention and the fact that the count can now be raised or lowered. The constructor's `@param withhold` will say it is the initial count. `setWithhold` gets a javadoc covering growth, preservation of the residue, and the two rejection cases. The old "Cannot increase withhold value" message goes away because that case no longer fails. The constructor stays as it is, so construction behaves exactly as before.

Tests should cover several cases. Raising the count on a manager built with 0 must succeed and keep pending residue bytes byte for byte. Chunking after growth must withhold the right amount. Raise-then-lower-then-raise must not reallocate or lose data. A negative count must throw, and a huge count must throw rather than overflow. `getWithhold()` must reflect each successful change and stay unchanged after a rejected one.

@@ -2,6 +2,12 @@
 
 /*
  manage the residue
+
+ Input is split into chunks that are a whole number of blocks long, while
+ a configurable number of whole blocks (the withhold count) plus any
+ partial block are kept back in the residue. The withhold count may be
+ raised or lowered after construction; raising it grows the residue
+ buffer and keeps any bytes already held.
 */
 class ResidueManager {
     private byte[] buffer;
@@ -44,7 +50,8 @@
     /**
      * Construct a new ResidueManager
      * @param blockSize the length to emit
-     * @param withhold the number of blocks to retain
+     * @param withhold the initial number of blocks to retain; this may be
+     *                 changed later with setWithhold
      */
     public ResidueManager(int blockSize, int withhold) {
         this.blockSize = blockSize;
@@ -55,11 +62,46 @@
         residueCount = 0;
     }
 
+    /**
+     * Change the number of whole blocks retained in the residue.
+     * Raising the value grows the residue buffer as needed; any bytes
+     * already held in the residue are preserved.
+     * @param numBlocks the number of blocks to retain
+     * @throws IllegalArgumentException if numBlocks is negative or the
+     *         required buffer would be too large
+     */
     public void setWithhold(int numBlocks) throws IllegalArgumentException {
-        if (buffer.length < ((numBlocks + 1) * blockSize)) {
-            throw new IllegalArgumentException("Cannot increase withhold value");
-        }
+        if (numBlocks < 0) {
+            throw new IllegalArgumentException("Withhold value cannot be negative");
+        }
+
+        int required = capacityFor(numBlocks);
+
+        if (buffer.length < required) {
+            byte[] grown = new byte[required];
+
+            // keep whatever is currently held in the residue
+            System.arraycopy(buffer, 0, grown, 0, residueCount);
+
+            buffer = grown;
+        }
+
         this.withhold = numBlocks;
+    }
+
+    /**
+     * Calculate the buffer size needed to retain numBlocks whole blocks
+     * plus one partial block.
+     * @param numBlocks the number of blocks to retain
+     */
+    private int capacityFor(int numBlocks) throws IllegalArgumentException {
+        long required = ((long) numBlocks + 1) * (long) blockSize;
+
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Withhold value too large");
+        }
+
+        return (int) required;
     }
 
     /**
@@ -163,6 +205,13 @@
         return residueCount;
     }
 
+    /**
+     * @return the number of whole blocks currently retained by getChunk
+     */
+    public int getWithhold() {
+        return withhold;
+    }
+
     protected class ChunkPlan {
         public int fetch;        // amount of data taken from the residue
                                  // to fill the next block
